parse(Object) does not do what its own comment promises. A nonzero Long, Short or Double gives null instead of a true holder. A DzString holding only whitespace gives a false holder, where a blank String gives null. Callers cannot tell blank input from an explicit false.

The comment on parse(Object) says a nonzero numeric value maps to true, and that null, blank strings and other types give null. The body does not match this in two ways. First, only DzInteger and Integer are checked, so a Long, Short, Byte, Float or Double falls through to the final return null. For example, parse(Long.valueOf(5)) gives null rather than a true holder. Second, the DzString branch only asks whether the raw value is empty. A DzString holding "   " passes that test, and valueOf then trims it and returns its default. The result is a false holder, where the String branch trims first and returns null. So parse(new DzString("   ")) gives false, while parse("   ") gives null.

For the numbers, I replace the Integer branch with a branch for any Number that compares doubleValue() with zero. A nonzero long or integer never converts to 0.0, so this works for every integral type as well as for floats. Integer results stay exactly as they are. The DzInteger branch stays ahead of the Number branch, so it behaves as before. NaN is neither zero nor a meaningful value, so I treat it as unsupported input and return null.

For DzString, I make the branch mirror the String branch: trim the held value if it is not null, then parse only when something is left. Blank or null contents then fall through to return null. Non-blank text still goes through valueOf and gives the same holder as today.

Numeric parsing and text parsing now differ for fractions. parse(Double.valueOf(0.5)) gives true, because the comment promises that any nonzero number maps to true. The string "0.5" still gives false in valueOf, which decides from the leading '0'. I leave that as it is, since valueOf's behaviour is documented and used by callers. Tests should pin down these cases: Long 5 and Double -2.0 give true, Long 0 gives false, Double NaN gives null, DzString "   " and DzString with null value give null, and DzString " yes" still gives true. I also make the comment say that any Number type counts.

@@ -71,8 +71,8 @@
 
     /**
      * Returns a new holder instead of the argument, so the caller may change it freely; a nonzero
-     * numeric value maps to true, and null, blank strings and other types give null rather than
-     * false.
+     * numeric value of any Number type maps to true, and null, NaN, blank strings (plain or held
+     * in a DzString) and other types give null rather than false.
      */
     public static DzBoolean parse(Object b) {
         if (b == null)
@@ -83,10 +83,19 @@
             return new DzBoolean((Boolean) b);
         if (b instanceof DzInteger)
             return new DzBoolean(((DzInteger) b).value != 0);
-        if (b instanceof Integer)
-            return new DzBoolean(((Integer) b).intValue() != 0);
-        if (b instanceof DzString && !TextUtils.isEmpty(((DzString) b).value))
-            return new DzBoolean(valueOf(((DzString) b).value));
+        if (b instanceof Number) {
+            double d = ((Number) b).doubleValue();
+            if (Double.isNaN(d))
+                return null;
+            return new DzBoolean(d != 0);
+        }
+        if (b instanceof DzString) {
+            String s = ((DzString) b).value;
+            if (s != null)
+                s = s.trim();
+            if (!TextUtils.isEmpty(s))
+                return new DzBoolean(valueOf(s));
+        }
         if (b instanceof String) {
             String s = ((String) b).trim();
             if (!TextUtils.isEmpty(s))
